The code that forces the chosen language onto the app's resources exists twice: once when the language is changed and once after every system configuration change. The two copies already differ in statement order and layout, and any future fix to one could easily miss the other. Both paths should share a single implementation, with exactly the same behaviour as today.

Right now `onConfigurationChanged` and `changeLocale` each perform the same three steps by hand. They put `locale` into a `Configuration`, call `Locale.setDefault(locale)`, and pass that configuration to `getBaseContext().getResources().updateConfiguration` together with the resources' display metrics. The only real difference is which `Configuration` they work on. The configuration-change path builds a copy with `new Configuration(newConfig)`, so the incoming system values are kept and only the locale is replaced. `changeLocale` mutates the live object returned by `getResources().getConfiguration()`. The rest is an accident of writing the same thing twice: one sets `config.locale` before the default, the other after, and the `updateConfiguration` call is wrapped differently.

The duplicated part is "apply the current `locale` to this configuration and to the JVM default". I want a private helper that takes the `Configuration` as a parameter and does exactly that. Each caller keeps the decision that is truly its own. `onConfigurationChanged` passes a fresh copy of `newConfig`, and `changeLocale` first sets `locale = new Locale(language)` and then passes the live configuration. Persisting to preferences stays in `changeLocale`, because only an explicit choice should be saved. A configuration change must not write anything. I also considered having `onConfigurationChanged` simply call `changeLocale(locale.getLanguage())`. That would mutate the live configuration instead of the copy built from `newConfig`. It would also rewrite preferences on every rotation. So a narrower helper is the better fit.

Ordering does not matter here. `config.locale` and `Locale.setDefault` are independent assignments, and both happen before `updateConfiguration`, as they do today. In `changeLocale` the configuration used to be fetched before `locale` was reassigned. It is now fetched afterwards. Since it is the same live object either way, and nothing reads `config.locale` in between, the result is identical. The helper reads the `locale` field, so it must only be called when that field is non-null. Both call sites guarantee this: one sits inside the `locale != null` check and the other assigns the field on the line before.

Two examples. With no saved preference, `onCreate` never calls `changeLocale`. A later configuration change sees `locale == null` and leaves the system locale alone, both before and after. After `changeLocale("de")`, the default locale becomes `de`, the live configuration's locale is `de`, and `"de"` is stored under `PREF_LOCALE`, again the same before and after. If the system then switches to French, `onConfigurationChanged` copies the French configuration, sets its locale to `de`, and sets the default back to `de`.

Callers see nothing new. `changeLocale`, `getLanguageFull` and `getLanguageCode` keep their signatures and results, so the language screen and the alarm alert behave as before. A test can pin this down by calling `changeLocale("de")` and checking `getLanguageCode()` and the stored preference. It can then feed `onConfigurationChanged` a configuration with another locale and assert that `Locale.getDefault()` and the resources' locale remain `de`.

@@ -42,11 +42,7 @@
 					.getDefault());
 			// Copies the incoming configuration and replaces only its locale, so the system's new
 			// locale does not override the chosen one.
-			Configuration config = new Configuration(newConfig);
-			config.locale = locale;
-			Locale.setDefault(locale);
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(new Configuration(newConfig));
 
 		}
 
@@ -115,20 +111,24 @@
 		return Locale.getDefault().toString().substring(0,2);
 	}
 
+	/**
+	 * Sets the chosen locale on the given configuration and as the default locale, then pushes
+	 * the configuration to the base context's resources. Callers decide whether config is a copy
+	 * or the live configuration; locale must already be set.
+	 */
+	private void applyLocale(Configuration config) {
+		config.locale = locale;
+		Locale.setDefault(locale);
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
 	public void changeLocale(String language) {
-
-		Configuration config = getBaseContext().getResources()
-				.getConfiguration();
 
 		// Updates the live configuration object in place, then persists the code so the next
 		// onCreate restores it.
 		locale = new Locale(language);
-		Locale.setDefault(locale);
-		config.locale = locale;
-		getBaseContext()
-				.getResources()
-				.updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
+		applyLocale(getBaseContext().getResources().getConfiguration());
         
         // put lang in sharedPref
         putInSharedPref(PREF_LOCALE, language);
